The timeline event mappers are far longer than what they do. Each one first gives its own receiver a second name, then stores every field in a local, and only then builds the view object from those locals. One field is spelled out four times, and the real content of a mapper, which fields it carries over, is buried. Adding a field means touching two separate spots in the function. Make the mappers and the dispatching toVO short and direct, so that the list of copied fields is what a reader sees. Function names, signatures and mapped values must stay as they are, and the comments must still match the code.

Every function in this mapper starts with val openFinanceBaseTimeLineEventsBO = this. The eight functions that copy fields then read each property into a local of the same name and pass those locals as named arguments to the VO constructor. Nothing is computed between the read and the constructor call, so the locals carry no information that the constructor call does not already show.

The cost is mostly one of reading. For date in toSuccessPaymentVO, the name appears twice in val date = openFinanceBaseTimeLineEventsBO.date and twice more in date = date. With five fields, the function has six declarations before it reaches the constructor call. A reader who wants to know whether title or consentId is carried over has to check two lists and confirm that they agree.

The alias is also a slightly misleading name. Inside toSuccessPaymentVO the receiver is an OPBSuccessPaymentBO, yet the alias is named after the base type OpenFinanceBaseTimeLineEventsBO. The compiler infers the specific type, so the code is correct, but someone skimming the function may think it works on the base type. Using the implicit receiver removes that doubt, because the signature already states the type.

The fix is to let each mapper read its properties straight from the receiver inside the constructor call. In an extension function, an unqualified date resolves to the receiver's property when no local has that name. In date = date, the left side is the constructor's parameter name and the right side is an ordinary expression, so it means the VO's date takes this BO's date. There is no ambiguity once the locals are gone.

I keep the arguments named and do not switch to positional ones. Fields such as status, pispName and paymentId probably share a type, so two swapped positional arguments could compile and show the wrong text. Named arguments rule that out. I also put one argument on each line, so a future field is a single new line in a single list and the mappers are easy to compare with each other.

I considered one shared helper for the common group of date, status, pispName, amount and paymentId, since five mappers copy exactly those. It would need either a common supertype that exposes these properties or a helper that takes a constructor reference and all five values. The first reaches into the BO and VO classes, and the second is harder to read than the copy it replaces. Each mapper also has to return its own VO type, so a plain explicit constructor call per subtype remains the clearest form.

Another option is to keep the alias and drop only the locals, giving date = openFinanceBaseTimeLineEventsBO.date for every argument. That removes one half of the repetition but keeps the long name on every line. Writing this.date would work as well, but nothing in these functions competes with the receiver's properties, so the qualifier adds nothing. I also keep the block bodies with an explicit return, since that is how all these functions are written today.

toVO has the same alias, and there it is repeated in every branch that calls a mapper. I switch it to when (this). Kotlin smart-casts this inside an is branch, so toAuthorizedPaymentVO() can be called there with no explicit receiver. The OPBEventNotMapped branch calls no mapper and keeps returning OPBEventNotMappedVO directly. The branches keep their order, and the when stays an expression without else, so the compiler still insists that every subtype is covered.

Take an OPBSchedulePaymentBO with paymentId "pay-1" and consentId "consent-9", assuming both are strings. Today toVO smart-casts the alias and calls toSchedulePaymentVO, which stores "pay-1" and "consent-9" in locals and passes them on. With the new code, toVO smart-casts this and calls the same function, which reads both properties directly in the constructor call. In both cases the result is an OPBSchedulePaymentVO with paymentId "pay-1" and consentId "consent-9".

For an OPBDateEventsBO the change is even smaller. If dateEvents holds some value d, the present code assigns d to a local and builds OPBDateEventsVO(dateEvents = d). The new code builds the same object from the receiver's dateEvents in one statement. No copy of d is made before or after, so if it is a reference, both objects share it just as they do now.

Evaluation order is worth checking, because properties could in principle have custom getters. The locals are read today in the order in which the constructor arguments are listed, for example title before paymentId in toAuthorizedPaymentVO. Kotlin evaluates named arguments in the order in which they are written, and I keep that order. Each property is still read exactly once, so even a getter with a side effect would behave the same.

Null handling does not change either. The current functions contain no null check and no default, and the new ones add none. Whatever nullability a BO property has flows into the matching VO parameter with the same type as before, since the removed locals only had inferred types. Callers of the individual mappers and of toVO need no change, because every signature stays exactly the same.

Two comments would become false and have to move with the code. The header says that each function reads the receiver's fields into locals, so it should say that the properties go directly to the constructor as named arguments. The comment inside toVO says that each branch smart-casts the alias, and it should now speak of the receiver. The remark that a new subtype needs a new branch and a new mapper stays true and is worth keeping.

A test should pin the results and not the shape of the functions. It should pass one instance of each BO subtype through toVO, held as the base type, then check the resulting VO type and each field with distinct values, so that a swapped pair would show up. Two cases deserve extra attention: title on OPBAuthorizedPaymentVO and consentId on OPBSchedulePaymentVO, since they go beyond the common five fields. The OPBEventNotMapped case should still give OPBEventNotMappedVO. Such a test should pass on the present code too, which makes it a good check to have in place first.

@@ -1,7 +1,7 @@
 /*
  * Converts timeline event business objects into their matching view objects. toVO checks the
  * runtime subtype of the receiver and hands it to one extension function per subtype. Each of
- * those functions reads the receiver's fields into locals and passes them by name to the VO
+ * those functions passes the receiver's properties directly, as named arguments, to the VO
  * constructor, unchanged. The unmapped-event case is the exception: it returns OPBEventNotMappedVO
  * directly and builds nothing. No state is shared, and the functions can be called in any order.
  */
@@ -34,21 +34,20 @@
  * OPBSchedulePaymentBO goes through toSchedulePaymentVO and comes back with its consentId.
  */
 fun OpenFinanceBaseTimeLineEventsBO.toVO(): OpenFinanceBaseTimeLineEventsVO {
-    val openFinanceBaseTimeLineEventsBO = this
     // This when is an expression with no else branch, so it compiles only while it lists every
     // subtype of OpenFinanceBaseTimeLineEventsBO. A new subtype needs a new branch and a new
-    // mapper here. Each branch smart-casts the alias, which lets it call the subtype's own
+    // mapper here. Each branch smart-casts the receiver, which lets it call the subtype's own
     // function.
-    return when (openFinanceBaseTimeLineEventsBO) {
-        is OPBAuthorizedPaymentBO -> openFinanceBaseTimeLineEventsBO.toAuthorizedPaymentVO()
-        is OPBDateEventsBO -> openFinanceBaseTimeLineEventsBO.toDateEventsVO()
+    return when (this) {
+        is OPBAuthorizedPaymentBO -> toAuthorizedPaymentVO()
+        is OPBDateEventsBO -> toDateEventsVO()
         is OPBEventNotMapped -> OPBEventNotMappedVO
-        is OPBScheduleAuthorizedBO -> openFinanceBaseTimeLineEventsBO.toScheduleAuthorizedVO()
-        is OPBSchedulePaymentBO -> openFinanceBaseTimeLineEventsBO.toSchedulePaymentVO()
-        is OPBSuccessPaymentBO -> openFinanceBaseTimeLineEventsBO.toSuccessPaymentVO()
-        is OPBUnsuccessfulPaymentBO -> openFinanceBaseTimeLineEventsBO.toUnsuccessfulPaymentVO()
-        is OPBUnsuccessfulSchedulePaymentBO -> openFinanceBaseTimeLineEventsBO.toUnsuccessfulSchedulePaymentVO()
-        is OPBScheduledPaymentCanceledBO -> openFinanceBaseTimeLineEventsBO.toScheduledPaymentCanceledVO()
+        is OPBScheduleAuthorizedBO -> toScheduleAuthorizedVO()
+        is OPBSchedulePaymentBO -> toSchedulePaymentVO()
+        is OPBSuccessPaymentBO -> toSuccessPaymentVO()
+        is OPBUnsuccessfulPaymentBO -> toUnsuccessfulPaymentVO()
+        is OPBUnsuccessfulSchedulePaymentBO -> toUnsuccessfulSchedulePaymentVO()
+        is OPBScheduledPaymentCanceledBO -> toScheduledPaymentCanceledVO()
     }
 }
 
@@ -56,8 +55,6 @@
  * Carries over only dateEvents, passed through as it is; it reads no other field.
  */
 fun OPBDateEventsBO.toDateEventsVO(): OPBDateEventsVO {
-    val openFinanceBaseTimeLineEventsBO = this
-    val dateEvents = openFinanceBaseTimeLineEventsBO.dateEvents
     return OPBDateEventsVO(dateEvents = dateEvents)
 }
 
@@ -65,16 +62,13 @@
  * Copies six fields one to one. It is the only mapper here that also passes title through.
  */
 fun OPBAuthorizedPaymentBO.toAuthorizedPaymentVO(): OPBAuthorizedPaymentVO {
-    val openFinanceBaseTimeLineEventsBO = this
-    val date = openFinanceBaseTimeLineEventsBO.date
-    val status = openFinanceBaseTimeLineEventsBO.status
-    val pispName = openFinanceBaseTimeLineEventsBO.pispName
-    val amount = openFinanceBaseTimeLineEventsBO.amount
-    val title = openFinanceBaseTimeLineEventsBO.title
-    val paymentId = openFinanceBaseTimeLineEventsBO.paymentId
     return OPBAuthorizedPaymentVO(
-        date = date, status = status, pispName = pispName, amount = amount,
-        title = title, paymentId = paymentId
+        date = date,
+        status = status,
+        pispName = pispName,
+        amount = amount,
+        title = title,
+        paymentId = paymentId
     )
 }
 
@@ -84,15 +78,12 @@
  * five-field copy.
  */
 fun OPBSuccessPaymentBO.toSuccessPaymentVO(): OPBSuccessPaymentVO {
-    val openFinanceBaseTimeLineEventsBO = this
-    val date = openFinanceBaseTimeLineEventsBO.date
-    val status = openFinanceBaseTimeLineEventsBO.status
-    val pispName = openFinanceBaseTimeLineEventsBO.pispName
-    val amount = openFinanceBaseTimeLineEventsBO.amount
-    val paymentId = openFinanceBaseTimeLineEventsBO.paymentId
     return OPBSuccessPaymentVO(
-        date = date, status = status, pispName = pispName,
-        amount = amount, paymentId = paymentId
+        date = date,
+        status = status,
+        pispName = pispName,
+        amount = amount,
+        paymentId = paymentId
     )
 }
 
@@ -101,15 +92,12 @@
  * two outcomes apart.
  */
 fun OPBUnsuccessfulPaymentBO.toUnsuccessfulPaymentVO(): OPBUnsuccessfulPaymentVO {
-    val openFinanceBaseTimeLineEventsBO = this
-    val date = openFinanceBaseTimeLineEventsBO.date
-    val status = openFinanceBaseTimeLineEventsBO.status
-    val pispName = openFinanceBaseTimeLineEventsBO.pispName
-    val amount = openFinanceBaseTimeLineEventsBO.amount
-    val paymentId = openFinanceBaseTimeLineEventsBO.paymentId
     return OPBUnsuccessfulPaymentVO(
-        date = date, status = status, pispName = pispName,
-        amount = amount, paymentId = paymentId
+        date = date,
+        status = status,
+        pispName = pispName,
+        amount = amount,
+        paymentId = paymentId
     )
 }
 
@@ -118,15 +106,12 @@
  * schedule-authorized VO.
  */
 fun OPBScheduleAuthorizedBO.toScheduleAuthorizedVO(): OPBScheduleAuthorizedVO {
-    val openFinanceBaseTimeLineEventsBO = this
-    val date = openFinanceBaseTimeLineEventsBO.date
-    val status = openFinanceBaseTimeLineEventsBO.status
-    val pispName = openFinanceBaseTimeLineEventsBO.pispName
-    val amount = openFinanceBaseTimeLineEventsBO.amount
-    val paymentId = openFinanceBaseTimeLineEventsBO.paymentId
     return OPBScheduleAuthorizedVO(
-        date = date, status = status, pispName = pispName,
-        amount = amount, paymentId = paymentId
+        date = date,
+        status = status,
+        pispName = pispName,
+        amount = amount,
+        paymentId = paymentId
     )
 }
 
@@ -135,16 +120,13 @@
  * through.
  */
 fun OPBSchedulePaymentBO.toSchedulePaymentVO(): OPBSchedulePaymentVO {
-    val openFinanceBaseTimeLineEventsBO = this
-    val date = openFinanceBaseTimeLineEventsBO.date
-    val status = openFinanceBaseTimeLineEventsBO.status
-    val pispName = openFinanceBaseTimeLineEventsBO.pispName
-    val amount = openFinanceBaseTimeLineEventsBO.amount
-    val paymentId = openFinanceBaseTimeLineEventsBO.paymentId
-    val consentId = openFinanceBaseTimeLineEventsBO.consentId
     return OPBSchedulePaymentVO(
-        date = date, status = status, pispName = pispName,
-        amount = amount, paymentId = paymentId, consentId = consentId
+        date = date,
+        status = status,
+        pispName = pispName,
+        amount = amount,
+        paymentId = paymentId,
+        consentId = consentId
     )
 }
 
@@ -152,15 +134,12 @@
  * Same five-field copy, giving an OPBUnsuccessfulSchedulePaymentVO.
  */
 fun OPBUnsuccessfulSchedulePaymentBO.toUnsuccessfulSchedulePaymentVO(): OPBUnsuccessfulSchedulePaymentVO {
-    val openFinanceBaseTimeLineEventsBO = this
-    val date = openFinanceBaseTimeLineEventsBO.date
-    val status = openFinanceBaseTimeLineEventsBO.status
-    val pispName = openFinanceBaseTimeLineEventsBO.pispName
-    val amount = openFinanceBaseTimeLineEventsBO.amount
-    val paymentId = openFinanceBaseTimeLineEventsBO.paymentId
     return OPBUnsuccessfulSchedulePaymentVO(
-        date = date, status = status, pispName = pispName,
-        amount = amount, paymentId = paymentId
+        date = date,
+        status = status,
+        pispName = pispName,
+        amount = amount,
+        paymentId = paymentId
     )
 }
 
@@ -168,14 +147,11 @@
  * Same five-field copy, giving an OPBScheduledPaymentCanceledVO; paymentId is kept as it is.
  */
 fun OPBScheduledPaymentCanceledBO.toScheduledPaymentCanceledVO(): OPBScheduledPaymentCanceledVO {
-    val openFinanceBaseTimeLineEventsBO = this
-    val date = openFinanceBaseTimeLineEventsBO.date
-    val status = openFinanceBaseTimeLineEventsBO.status
-    val pispName = openFinanceBaseTimeLineEventsBO.pispName
-    val amount = openFinanceBaseTimeLineEventsBO.amount
-    val paymentId = openFinanceBaseTimeLineEventsBO.paymentId
     return OPBScheduledPaymentCanceledVO(
-        date = date, status = status, pispName = pispName,
-        amount = amount, paymentId = paymentId
+        date = date,
+        status = status,
+        pispName = pispName,
+        amount = amount,
+        paymentId = paymentId
     )
 }
